Tapping a linked card while it still shows the loading text does nothing: the tap is silently lost, and the user has to notice that the title has appeared and tap again. We want a tap made during loading to count, so that the linked card opens by itself once it arrives. It must not surprise anyone, though. A tap that has gone stale, a card that turns out to be deleted, or a user who has since started editing or unlinking must not lead to a sudden jump to another screen. Taps on loaded cards keep working as they do now.

The click handler has one condition: `cardDB` must be non-null and not deleted. Until the first emission from the query, `cardDB` is null, so a tap falls through and leaves no trace. The container is already on screen at that point, because `onViewVisible` calls `presentLoading` before it subscribes. The user therefore sees something that looks like a link, taps it, and gets neither navigation nor any sign that the tap was ignored.

The two reasons for refusing a tap are quite different. A deleted card has nowhere useful to go, so ignoring the tap is right. A card that has not arrived yet is only a matter of time, and the user's intention is perfectly clear. I want to separate these cases: null means "remember this", deleted still means "do nothing", and anything else opens immediately as today.

The simplest alternative is to drop the null check and start `CardIntent` straight away, since it only needs the context and `getValue()`. I reject that because the check also protects against opening a deleted card, and before the first emission nobody knows whether the card is deleted. Waiting for the emission keeps that rule intact. The subscriber is the natural place to act, as it already receives the card and updates the views there.

A plain boolean would be enough to remember the tap, but it would never age. On a slow load the user could tap, give up, read something else, and then be thrown into another card much later. So I store the moment of the tap and compare it when the card arrives, with a limit of two seconds. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved by the user or the network. A tap repeated during loading simply refreshes the moment, which matches what the user means. The two seconds are a judgement about how long a tap still feels connected to its result.

Take a tap at elapsed time 10000 with the card arriving at 10400, not deleted. Under the present lines the handler sees null at 10000 and does nothing, and the emission at 10400 only sets the field and draws the title. Under the new lines the handler stores 10000, the emission finds a wait of 400, and the card opens. If the card arrives at 15000 instead, the wait is 5000, which is over 2000, so the title is drawn and nothing opens. A wait of exactly 2000 still opens, since the comparison is inclusive.

The remembered tap has to be consumed by the first emission whatever the outcome. The query goes on emitting whenever the linked card changes, and each of those emissions runs the same subscriber. If a tap survived a refused attempt, a card first reported as deleted and restored a second later would open out of nowhere. I therefore clear the value before looking at the remaining conditions. The draw comes first and the opening second, so the title is already correct when the user comes back.

There are also moments when the user has plainly moved on. Entering edit mode is one, and tapping the delete icon is another, because `onDeleteClick` asks for an unlink confirmation and a new screen on top of that question would be absurd. Both drop the remembered tap. A tap made in edit mode after that is still remembered, which is consistent with the handler, as it opens a loaded card without asking about edit mode. `onViewVisible` also clears it, since a new round of loading should not inherit a tap from an earlier one.

That leaves the cases this class gets no explicit call for, such as the user leaving the app or some other dialog coming to the front during the wait. Checking `hasWindowFocus()` on the container at the time of opening covers these without any further bookkeeping. If the window has lost focus the tap is discarded rather than postponed, so nothing happens when focus returns. If the query fails, no card arrives to act on the tap, and the value just sits there harmlessly until the next clear.

Both paths need to start the same activity, so I move the two intent lines into one private method and keep the target as `getValue()`. When `cardDB` is still held from an earlier visibility, a tap during the loading style opens at once, exactly as it does now, because only the null case changes. `ComponentType` creates the renderer with the no-argument constructor, and nothing here touches that. The class description and the comment on `cardDB` both say that early clicks lead nowhere, so they have to be reworded.

A test should pin down that an early tap followed by a prompt emission starts exactly one activity, and that a second emission starts none. It should also cover a late emission, a deleted card, a lost window focus, and a tap followed by edit mode or by the delete icon, all of which must start nothing. Finally, a tap on a loaded card should still open immediately.

@@ -2,14 +2,15 @@
  * Shows a link to another card whose id is the component's string value. When the view becomes
  * visible it shows a loading style, then watches that card in the Cards repository and restyles
  * the title on each emission as open, closed (struck through) or deleted (smaller bold italic with
- * a deleted label and background). Clicking the container opens the linked card only once it has
- * loaded and is not deleted. The delete icon appears in edit mode and opens an unlink
- * confirmation.
+ * a deleted label and background). Clicking the container opens the linked card unless it is
+ * deleted; a click made while the card still loads is kept for a short time and opens the card
+ * when it arrives. The delete icon appears in edit mode and opens an unlink confirmation.
  */
 package com.syvavia.card.component.renderer;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
 
 public class LinkCardRenderer extends ComponentRenderer<String> {
 
+    /**
+     * Longest wait, in milliseconds, after which a click made during loading still opens the card.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 2000;
+
+    private static final long NO_PENDING_OPEN = -1;
+
     @BindView(R.id.link_card_component_name_textview)
     protected TextView linkedCardTitle;
 
@@ -43,9 +51,14 @@
 
     /**
      * Last card received from the query; it stays null until the first emission, and while null
-     * clicks do not navigate.
+     * clicks are only remembered in pendingOpenSince.
      */
     private CardDB cardDB;
+
+    /**
+     * Elapsed realtime of the last click made before the first emission, or NO_PENDING_OPEN.
+     */
+    private long pendingOpenSince = NO_PENDING_OPEN;
 
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -64,6 +77,7 @@
     public void onViewVisible() {
         super.onViewVisible();
         String cardId = getValue();
+        pendingOpenSince = NO_PENDING_OPEN;
         presentLoading();
         // The subscription ends with the root view's lifecycle. Each later emission replaces
         // cardDB and redraws, so the title follows changes to the linked card.
@@ -72,25 +86,50 @@
                 .subscribe((card) -> {
                     cardDB = card;
                     presentCardDetails(card);
+                    openIfClickedWhileLoading(card);
                 }, new ErrorConsumer());
     }
 
     @OnClick(R.id.link_card_component_container)
     protected void onLinkCardClick() {
-        if (cardDB != null && !cardDB.isDeleted()) {
-            CardIntent intent = new CardIntent(getContext(), getValue());
-            getContext().startActivity(intent);
-        }
+        if (cardDB == null) {
+            pendingOpenSince = SystemClock.elapsedRealtime();
+        } else if (!cardDB.isDeleted()) {
+            openLinkedCard();
+        }
+    }
+
+    /**
+     * The remembered click is used up by the first emission, whether or not the card opens, so
+     * later changes to the linked card never navigate. Without window focus the user is already
+     * looking at something else, and the click is dropped.
+     */
+    private void openIfClickedWhileLoading(CardDB cardDB) {
+        if (pendingOpenSince == NO_PENDING_OPEN) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingOpenSince;
+        pendingOpenSince = NO_PENDING_OPEN;
+        if (waited <= PENDING_OPEN_TIMEOUT_MS && !cardDB.isDeleted() && cotainer.hasWindowFocus()) {
+            openLinkedCard();
+        }
+    }
+
+    private void openLinkedCard() {
+        CardIntent intent = new CardIntent(getContext(), getValue());
+        getContext().startActivity(intent);
     }
 
     @OnClick(R.id.file_component_clear_imageview)
     protected void onDeleteClick() {
+        pendingOpenSince = NO_PENDING_OPEN;
         presentContextMenu(deleteView, R.string.card_delete_linked_card_confirmation_title);
     }
 
     @Override
     public void onEditModeEnabled() {
         super.onEditModeEnabled();
+        pendingOpenSince = NO_PENDING_OPEN;
         deleteView.setVisibility(View.VISIBLE);
     }
 
